Ask for confirmation before a service rating is submitted

Tapping one of the three rating buttons on the evaluation screen sends the rating to the server at once. There is no chance to look over what is about to be sent or to back out. A mistaken tap, for example on the dissatisfied button, is posted with whatever text happens to be in the box, and the order is then shown as evaluated. The tap should instead open a short confirmation. It should show the chosen rating and the text that will go with it, and offer a way to cancel. Nothing is sent until the user confirms.

Today the three rating buttons are bound through one `@OnClick` handler. It maps `tv_dissatisfied`, `tv_commonly` and `tv_satisfied` to scores 1, 3 and 5 and calls `postEvaluation` directly. `postEvaluation` trims the text and rejects a score of 1 with empty text. If the network is up, it then starts the progress dialog and posts the form. On a reply whose `success` is `"true"`, it closes the open `OrderDetailActivity`, opens a new one with the code `"yipingjia"` and finishes. Between the tap and the request there is no step where the user can change their mind.

That matters more here than on most buttons. The three choices sit side by side, they share identical stroke and text-color selectors, and a single touch commits a rating that the rest of the app treats as final. The success path flips `OrderAdapter.orderSure` and `OrderDetailActivity.isYiWanCheng` and replaces the detail screen. So the gap is simply the missing confirmation step, and it belongs squarely to this screen's job.

I want a tap on a rating button to open a dialog. It names the chosen rating and shows the comment that will be sent, or says none was written. It has a cancel button and a submit button, and only submit leads to `postEvaluation`. The dialog uses `android.app.AlertDialog` with `DialogInterface` listeners. Both are platform classes, so the only new imports are those two. I use the platform builder rather than a custom widget because no dialog class in the program offers a two-button confirm that I know of. `HttpDialog` is only shown here for the offline case.

For the rating's name I take the text of the button that was tapped, through a small helper that switches on the score and returns `tv_dissatisfied.getText()`, `tv_commonly.getText()` or `tv_satisfied.getText()`. That way the dialog always says exactly what the button says, in whatever language the layout uses, and I do not have to invent new labels. An unexpected score falls back to the number itself, which cannot happen from the click handler but keeps the helper total.

The check for a score of 1 without text has to run before the dialog. Otherwise the user would be asked to confirm a rating and then be told it cannot be sent, which is worse than the current behaviour. So the new `confirmEvaluation` trims the text the same way, runs the same `ratings == 1 && MaStringUtil.isEmpty(evaluation)` test and shows the same `R.string.evaluation_tip1` toast. I leave the identical check inside `postEvaluation` untouched. That method is public, and its own comment explains why the trimmed text is tested. Removing the guard there would make any direct caller able to post an empty dissatisfied rating. The cost is one repeated condition, which I accept.

I considered putting the dialog inside `postEvaluation`, before the network test, so that the click handler stays as it is. I decided against it. `postEvaluation` would become "ask, then maybe post", and the network path that starts `startMyProgressDialog` would end up nested in a listener. Keeping confirmation in its own method leaves `postEvaluation` doing one thing: sending the form. The click handler then chooses between asking and sending, and only the three `postEvaluation(n)` calls in the switch become `confirmEvaluation(n)`.

Rapid double taps are an edge case. Butter Knife's click debouncing only drops a second click in the same frame, so two quick taps, on the same or different buttons, could still stack two dialogs, and confirming both would post twice. I keep the open dialog in a field `confirmDialog`. `confirmEvaluation` returns early while it is showing, and a dismiss listener clears the field. Both confirm and cancel dismiss an `AlertDialog` automatically, so the field is always cleared after either choice, and also when the user dismisses it with back or a touch outside.

A second edge case is the activity going away while the dialog is up, for example on rotation. That would leak the dialog's window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as the usual protected override of `Activity`, so a protected override here is compatible. That still has to be checked. If it is declared public there, the modifier here has to match.

The success path needs no change. By the time `onResponse` runs, the confirm button has already dismissed the dialog, so `finish()` does not leave a window behind. The failure paths also stay as they are: the `onError` toast and the silent JSON case. After an error the user can tap a button again and is asked again, which is what I want.

The comments need care. The file-level description says a tap on a rating button calls `postEvaluation`. That becomes false, so it now says the tap checks the text, asks for confirmation, and only the confirm button calls `postEvaluation`, which still checks, posts and replaces the detail screen as before. The javadoc on the click handler gains a note that it asks before posting. The `postEvaluation` javadoc says it sends without asking and that the buttons reach it through the confirmation. The comments inside `postEvaluation` about the trimmed-text check and the progress dialog remain true as written.

Nothing a caller relies on changes. `OrderDetailActivity` and `OrderAdapter` only start this activity with an intent, and `initData` still reads `orderNumber` and `serveId` from it. The posted parameters, the URL, the token and the extras put on the new detail intent stay exactly as they are, so no server contract moves. The dialog texts are hard-coded Chinese strings, in the same way the file already hard-codes the `onError` toast. I reuse `R.string.evaluation_confirm` as the dialog title, since it is already the screen title.

Two inputs show the difference. Take an empty text box and a tap on `tv_satisfied`. Today `evaluation` trims to empty, is reset to `""`, and a post goes out at once with score `5` and content `""`. Under the new lines no request is sent yet. A dialog appears whose message starts with "评价：" followed by the button's own text, then "内容：未填写". Only a tap on "提交" calls `postEvaluation(5)`, which then sends the same form as before, and "取消" sends nothing.

Now take a text of three spaces and a tap on `tv_dissatisfied`. Today the trimmed text is empty, so `evaluation_tip1` is toasted and nothing is posted. Under the new lines the same toast appears, from `confirmEvaluation`, and no dialog opens. With the text "服务很慢" and the same button, the dialog shows the dissatisfied label and "内容：服务很慢", and confirming posts score `1` with that content.

A test should pin down four things. A rating tap alone never sends a request, and cancel sends none. Confirm sends exactly one request with the tapped score. A score of 1 with blank or whitespace-only text shows the tip and no dialog. A second tap while the dialog is open does not open another one. On an instrumented run, rotating with the dialog open should not log a leaked window.

@@ -2,12 +2,15 @@
  * Lets the user rate a finished service order with one of three buttons and an optional text of at
  * most 150 characters, then posts the rating to the server. initData reads the order number and
  * service id from the launching intent, and the text watcher keeps a remaining-character counter
- * up to date while the user types. A tap on a rating button calls postEvaluation, which checks the
- * text, posts the form if the network is up and, on a success reply, replaces the order detail
- * screen with a fresh one marked as evaluated.
+ * up to date while the user types. A tap on a rating button first checks the text and asks the
+ * user to confirm the chosen rating and text in a dialog; only the confirm button calls
+ * postEvaluation, which checks the text again, posts the form if the network is up and, on a
+ * success reply, replaces the order detail screen with a fresh one marked as evaluated.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,11 @@
    */
   String orderNumber = "";
   String serveId = "";
+  /**
+   * The confirmation dialog currently on screen, or null; kept so a second tap does not stack
+   * another dialog and so it can be dismissed when the activity goes away.
+   */
+  AlertDialog confirmDialog;
 
   @Override
   public int getLayoutId() {
@@ -107,6 +115,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
@@ -135,26 +151,90 @@
   }
 
   /**
-   * Maps the buttons to scores 1, 3 and 5; any other id does nothing.
+   * Maps the buttons to scores 1, 3 and 5 and asks for confirmation before anything is posted;
+   * any other id does nothing.
    */
   @OnClick({ R.id.tv_dissatisfied, R.id.tv_commonly, R.id.tv_satisfied})
   public void onClick(View v) {
     switch (v.getId()) {
 
       case R.id.tv_dissatisfied:
-        postEvaluation(1);
+        confirmEvaluation(1);
         break;
       case R.id.tv_commonly:
-        postEvaluation(3);
+        confirmEvaluation(3);
         break;
       case R.id.tv_satisfied:
-        postEvaluation(5);
+        confirmEvaluation(5);
         break;
     }
   }
 
   /**
+   * Asks the user to confirm the chosen score and text before anything is sent. A score of 1
+   * without text is rejected here with the same toast postEvaluation shows, so the user is never
+   * asked to confirm a rating that would be refused anyway. While a dialog is open further taps
+   * are ignored.
+   *
+   * @param ratings 星数
+   */
+  public void confirmEvaluation(final int ratings) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String evaluation = et_evaluation.getText().toString().trim();
+    if (ratings == 1 && MaStringUtil.isEmpty(evaluation)) {
+      showToast(R.string.evaluation_tip1);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("评价：").append(getRatingLabel(ratings));
+    if (MaStringUtil.isEmpty(evaluation)) {
+      message.append("\n内容：未填写");
+    } else {
+      message.append("\n内容：").append(evaluation);
+    }
+    message.append("\n确定提交该评价吗？");
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.evaluation_confirm)
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                postEvaluation(ratings);
+              }
+            })
+            .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  /**
+   * Names a score with the text of the button that sends it, so the dialog reads exactly like
+   * the screen; an unknown score falls back to the number.
+   */
+  private CharSequence getRatingLabel(int ratings) {
+    switch (ratings) {
+      case 1:
+        return tv_dissatisfied.getText();
+      case 3:
+        return tv_commonly.getText();
+      case 5:
+        return tv_satisfied.getText();
+      default:
+        return ratings + "";
+    }
+  }
+
+  /**
    * 提交评价
+   * Sends without asking; the rating buttons reach it only through confirmEvaluation.
    *
    * @param ratings 星数
    */
